In the small-class live room, the frame, roll-call and collective speech Blls can be created in the middle of a session, when class mode begins or when a speech topic is published. The permission-check-over and resume callbacks only go to Blls that exist when they fire. A Bll created later never hears that the permission check has finished, and gets no resume until the room is next paused and resumed. Any Bll built mid-session should start out knowing both facts before it handles its first message. One built while the room is paused must not be told it is resumed.

The driver hands room callbacks to its Blls behind null checks. In onPermissionCheckOver the parent runs first, then each existing Bll is told in a fixed order: frame, roll call, collective speech. The resume and pause callbacks open the same way, with the parent call followed by a null check on mGroupClassFrameBll. That is right for Blls that already exist, but nothing remembers that the callback happened. If a Bll is missing at that moment, the information is lost to it.

Missing at that moment is the normal case here, not a rare one. A speech Bll is created when its topic arrives with pub true, which is typically well after the room has opened. The frame Bll is created by initBll whenever the field is null, so a room that enters class mode late, or returns to it after a teardown, builds a fresh one mid-session. In all three creation spots the present code only runs the constructor and stores the result.

Take a concrete input. The room is in class mode, the permission check is over, the activity is resumed, and the payload {"3v3_appointed_speech":{"pub":true}} arrives. Today createRollSpeechBll builds a Group1v6RollSpeechBll and stops there. That object has had neither onPermissionCheckOver nor onResume. If the user then sends the app to the background, the first lifecycle call it gets is onPause, with no resume before it. A Bll that waits for the permission callback before touching camera or microphone would probably sit idle for the whole roll call.

With the change, the same payload leads to the constructor, then onPermissionCheckOver, then onResume, all before createRollSpeechBll returns. Since the driver's description says each speech Bll is created just before its turn, the message that opened the roll call reaches a Bll that is already up to date. A later onPause is then paired with a resume.

The second input is the same payload arriving while the room is paused, with the permission check already over. Today the new Bll again gets nothing at creation. Afterwards it gets onPermissionCheckOver only, because the room is not resumed. When the user comes back, the ordinary resume callback reaches it, since it now exists. Replaying a resume without looking at the current state would be wrong here, because it could start audio or video behind a backgrounded activity.

So the driver needs two facts: whether the permission check has finished, and whether the room is currently resumed. I keep them as two private booleans, mPermissionCheckOver and mRoomResumed. The first only ever goes to true, as there is no callback that takes the check back. The second follows resume and pause. I considered asking the context for its lifecycle state instead, but that covers only the resume half, and it could disagree with what the driver has already forwarded. Recording what passed through the driver keeps the replay consistent with the forwarding.

Where the flags are written matters. I set them after the super call and before the Blls are notified. If the parent's handling happens to create a Bll, that Bll finds the flag still false, skips the replay and is then notified by the ordinary forwarding that follows. Setting the flag before super would tell such a Bll twice. On pause the flag is cleared at the same point, so a Bll created afterwards is not told it is resumed.

Neither field gets an explicit initializer, and that is deliberate. If the parent constructor delivers a resume, for instance because registering a lifecycle observer catches it up, an initializer in this class would run afterwards and reset the flag to false. Without one, the default value is there from the start and whatever is recorded during construction survives. I put this in the field comment, because writing = false looks harmless and would be easy to add later.

The replay itself is one small private method per Bll type. The three classes share the method names, but I know of no common type for them, and introducing one would mean touching other files for the sake of a few lines. Each method takes the Bll as a parameter instead of reading the field. The reason is reentrancy: if a Bll reacts to onPermissionCheckOver by asking the driver to drop it, the field may be null by the time the resume is due, and reading it again would crash.

The order inside the replay is permission first, then resume. The two callbacks are independent, so real sessions may well see either order. I choose this one because a Bll that starts capturing on resume then already knows the permission check is finished. The reverse would briefly resume it in a state where it believes the check is still pending.

The calls belong inside the creation branches and nowhere else. In initBll that is within the null check on mGroupClassFrameBll, so a repeated call with a live frame Bll replays nothing. In the two speech methods it sits directly after the assignment, under the class-mode and null conditions, so a second pub message for an open topic does not produce extra callbacks. Doing the replay in the message handler instead would miss any Bll built through another route, such as the public create methods.

A frame Bll built while both flags are still false gets no replay and behaves exactly as today: it is constructed, then informed when the callbacks fire. Code that looks the driver up by class name in the active plugin map and expects a GroupSmallClassDriver there is not affected. What does differ is that a Bll created late now receives one or two callbacks during creation. It still has to be checked that none of the three constructors already inspects permissions and starts work on its own, because onPermissionCheckOver would then arrive as a second trigger.

I leave destruction out of this. Telling a Bll it is paused before destroying it on leaving class mode might look symmetrical, but it would alter the teardown of Blls that work today, and nothing in the creation problem calls for it. The descriptive comment at the top of the class does need a sentence about late creation, since a reader would otherwise wonder where the additional callbacks come from.

A test should pin the callback sequence for each of the three Blls. Created after permission and resume, it sees both, in that order, before its first message. Created after a pause, it sees only the permission callback, and then a single resume when the room comes back. Created before either has fired, it sees each of them once through normal forwarding. A repeated pub message should cause no further callbacks, and a frame Bll rebuilt after leaving and re-entering class mode should be brought up to date like the first late one.

@@ -5,6 +5,8 @@
  * first handled by the parent driver and then parsed. It then goes to the frame Bll, then to the
  * roll-call Bll, then to the speech Bll, each speech Bll being created just before its turn when
  * its topic arrives with pub true. After dispatch, leaving class mode tears all three down.
+ * A Bll that is built late, after the permission check is over or while the room is resumed, is
+ * first given the callbacks it missed, so it starts in the same state as one built earlier.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.driver;
 
@@ -42,6 +44,18 @@
      */
     GroupClassFramePrimaryBll mGroupClassFrameBll;
     Group1v6RollSpeechBll mGroup1v6RollSpeechBll;
+    /**
+     * True once the permission check has been reported over. Nothing takes the check back, so it is
+     * never reset. A Bll created afterwards is told about it at creation.
+     * Neither this flag nor mRoomResumed has an initializer on purpose: it would run after the
+     * parent constructor and wipe a callback already recorded during it.
+     */
+    private boolean mPermissionCheckOver;
+    /**
+     * True from a resume of the room until the next pause. A Bll created in between is resumed at
+     * creation; one created while paused waits for the next real resume.
+     */
+    private boolean mRoomResumed;
 
     /**
      * Outside class mode nothing is built here; a later "mode" message or initBll call creates the
@@ -58,6 +72,20 @@
     protected void initBll(ILiveRoomProvider dataStorage) {
         if (mGroupClassFrameBll == null) {
             mGroupClassFrameBll = new GroupClassFramePrimaryBll(dataStorage, this, dataStorage.getHttpManager(), mInitModuleJsonStr);
+            catchUpFrameBll(mGroupClassFrameBll);
+        }
+    }
+
+    /**
+     * Gives a newly created frame Bll the callbacks that were forwarded before it existed. The
+     * permission result goes first, so the Bll already knows it when it is resumed.
+     */
+    private void catchUpFrameBll(GroupClassFramePrimaryBll frameBll) {
+        if (mPermissionCheckOver) {
+            frameBll.onPermissionCheckOver();
+        }
+        if (mRoomResumed) {
+            frameBll.onResume();
         }
     }
 
@@ -76,6 +104,9 @@
         // The parent runs first, then each existing Bll in a fixed order: frame, roll call,
         // collective speech.
         super.onPermissionCheckOver();
+        // Recorded after the parent call: a Bll created during that call is notified below and must
+        // not be caught up as well.
+        mPermissionCheckOver = true;
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onPermissionCheckOver();
         }
@@ -106,6 +137,8 @@
     @Override
     protected void onLifecycleResume(LifecycleOwner owner) {
         super.onLifecycleResume(owner);
+        // Recorded after the parent call, for the same reason as in onPermissionCheckOver.
+        mRoomResumed = true;
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onResume();
         }
@@ -120,6 +153,8 @@
     @Override
     protected void onLifecyclePause(LifecycleOwner owner) {
         super.onLifecyclePause(owner);
+        // From here on a newly created Bll must wait for the next resume.
+        mRoomResumed = false;
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onPause();
         }
@@ -234,8 +269,23 @@
                 if (LiveBussUtil.isInClassMode(mLiveRoomProvider) && mGroup1v6RollSpeechBll == null) {
                     // This receives the frame Bll held at this moment.
                     mGroup1v6RollSpeechBll = new Group1v6RollSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", mInitModuleJsonStr, mLiveRoomProvider, this);
+                    catchUpRollSpeechBll(mGroup1v6RollSpeechBll);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a newly created roll-call Bll the callbacks that were forwarded before it existed, in
+     * the same order as catchUpFrameBll. It works on the parameter, not the field, because the
+     * field may be cleared by destroyRollSpeechBll while the first callback runs.
+     */
+    private void catchUpRollSpeechBll(Group1v6RollSpeechBll rollSpeechBll) {
+        if (mPermissionCheckOver) {
+            rollSpeechBll.onPermissionCheckOver();
+        }
+        if (mRoomResumed) {
+            rollSpeechBll.onResume();
         }
     }
 
@@ -255,8 +305,22 @@
             if (pub) {
                 if (LiveBussUtil.isInClassMode(mLiveRoomProvider) && mVideoSpeechBll == null) {
                     mVideoSpeechBll = new VideoSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", 14);
+                    catchUpVideoSpeechBll(mVideoSpeechBll);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a newly created collective speech Bll the callbacks that were forwarded before it
+     * existed, in the same order as catchUpFrameBll.
+     */
+    private void catchUpVideoSpeechBll(VideoSpeechBll videoSpeechBll) {
+        if (mPermissionCheckOver) {
+            videoSpeechBll.onPermissionCheckOver();
+        }
+        if (mRoomResumed) {
+            videoSpeechBll.onResume();
         }
     }
 
